The gallery adapter applies the photo tap listener only to pages built after the listener is set. Pages the pager already holds ignore a listener set later, and clearing the listener does not reach them either. A listener set after the pager has laid out its first pages leaves the visible picture and its neighbour dead to taps until they are rebuilt. A dropped page also keeps its listener. Setting or clearing the tap listener should take effect at once on every page the pager holds. Pages the pager discards should stop holding the listener.

Right now `setTapListener` only stores the listener in a field. `createPage` reads that field once, after inflating the layout and adding the view to the container, and calls `setOnPhotoTapListener` only when the field is non-null. Nothing else ever touches a page's `PhotoView`. The comment above `setTapListener` admits this: pages already built keep none. `destroyItem` casts the object to a `View` and removes it from the container, and that is all it does.

The cause is that the adapter keeps no reference to the pages it has handed out. The pager owns them, and the adapter only sees each one again when `isViewFromObject` or `destroyItem` receives it. So a change to the listener cannot reach anything that already exists.

The one caller I know of builds the adapter and sets a `ShowPicTapListener` built with the fragment itself straight away. That probably happens before the adapter reaches the pager, so today it works by ordering. That is fragile. Any later call, such as swapping the listener or clearing it while the pager is live, lands only on future pages.

Here is a concrete example. Suppose the adapter is attached with no listener and the pager creates pages 0 and 1 with its default off-screen limit. Then `setTapListener(l)` is called. Under the present lines, tapping page 0 or 1 does nothing. Page 2 gets `l` only when the user swipes far enough for it to be created. Under the new lines, the same call walks the live pages and gives both 0 and 1 the listener at once, and page 2 still picks it up in `createPage`. Calling `setTapListener(null)` today leaves every live page with the old listener. After the change, it clears them all.

I want the adapter to keep a record of the `PhotoView` of each page it currently holds, keyed by position. An `android.util.SparseArray<PhotoView>` fits well: positions are small ints, and `valueAt` lets me walk every entry without caring which positions are present. I could try asking the container for its children instead, but the container is only passed into `instantiateItem` and `destroyItem`, not into `setTapListener`. Holding on to it would tie the adapter to one pager view, which is worse than keeping a small record of its own pages. I could also re-create the pages with `notifyDataSetChanged`, but `getItemPosition` is not overridden, so the pager would keep the existing pages anyway. Rebuilding pages would also reload every picture through Glide just to attach a listener.

So `createPage` registers the page's `PhotoView` under its position after adding the view. I leave the existing non-null check on `tapListener` alone, because a freshly inflated view has no listener to clear. `setTapListener` stores the field and then applies the new value, null included, to every recorded view. Its comment must change to say it now reaches live pages as well as later ones, since the present comment becomes false. I also add a sentence to the class header about this.

`destroyItem` needs the most care. It finds the `PhotoView` inside the dropped view via `R.id.pic`, the same id `createPage` uses. It forgets the entry only if the entry at that position is this very view. The pager can create a new page for a position before destroying the old one, for example around data-set changes, and I must not drop the record of the page that replaced it. Identity comparison matches how `isViewFromObject` already treats pages. After that, the dropped view's tap listener is set to null, so a page the pager discards no longer holds a reference to the listener and, through it, to the fragment. Glide's pending load on that view is untouched, which matches today's behaviour.

Edge cases: with no pages yet, the loop in `setTapListener` runs zero times and the call behaves exactly as before. Both modes share the registration, because it sits after the `if`/`else` that picks the Glide source. The `MODE_MULTIPLE` path and the loading-wheel path both end at the same `container.addView(view)`. The record holds only what the pager currently holds, so it stays as small as the off-screen limit allows. The public surface does not change: the constructor and `setTapListener` keep their signatures, and `PicLoadListener` still receives `this`.

A test should pin down a few things. First, attach the adapter, let it instantiate pages 0 and 1, then set a listener, and check that both pages' `PhotoView`s report it. Then set null and check that both report none. Second, destroy page 0 and check that its `PhotoView` no longer carries the listener, while a later `setTapListener` still reaches page 1. Third, instantiate position 0 again before destroying the old page 0. Destroying the old one must not remove the new one from the record, so a following `setTapListener` still reaches the new page.

@@ -3,11 +3,13 @@
  * is created. The mode chooses the source: in multiple mode each path is read as a local file, and
  * otherwise it is a string that Glide loads with a spinner and an error image. Each page's view is
  * itself the key object, matched by identity and removed from the container when the pager drops
- * it.
+ * it. The adapter remembers the PhotoView of every page the pager holds, so a tap listener set or
+ * cleared at any time reaches those pages at once, and a dropped page lets go of it.
  */
 package com.dormenex.ttjz.user_provide.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
      */
     private int mode;
     private PhotoViewAttacher.OnPhotoTapListener tapListener;
+    /**
+     * PhotoViews of the pages the pager currently holds, keyed by position.
+     */
+    private final SparseArray<PhotoView> livePhotoViews = new SparseArray<PhotoView>();
 
     public PictureAdapter(List<String> picPaths, int mode) {
         this.picPaths = picPaths;
@@ -45,13 +51,23 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+        PhotoView photoView = (PhotoView) view.findViewById(R.id.pic);
+        // A newer page may already stand for this position; only forget the one being dropped.
+        if (livePhotoViews.get(position) == photoView) {
+            livePhotoViews.remove(position);
+        }
+        photoView.setOnPhotoTapListener(null);
     }
 
     /**
-     * Only pages created after this call get the listener; pages already built keep none.
+     * Applies to every page the pager currently holds as well as to pages created later; passing
+     * null takes the listener off the live pages.
      */
     public void setTapListener(PhotoViewAttacher.OnPhotoTapListener tapListener) {
         this.tapListener = tapListener;
+        for (int i = 0; i < livePhotoViews.size(); i++) {
+            livePhotoViews.valueAt(i).setOnPhotoTapListener(tapListener);
+        }
     }
 
     @Override
@@ -79,6 +95,7 @@
                     listener(new PicLoadListener(this, loading)).into(photoView);
         }
         container.addView(view);
+        livePhotoViews.put(position, photoView);
         if (tapListener != null) {
             photoView.setOnPhotoTapListener(tapListener);
         }
